The preferences store records a signed-in user's id, login status and profile picture URL, but nothing can read them back. Nothing can end a session either. The app therefore cannot tell at start-up whether someone is signed in, cannot show who they are beyond name and number, and cannot sign a user out so a different number can sign in.

The store should:
- report whether a usable session exists;
- return the saved user id and picture URL;
- save a whole sign-in at once;
- sign out while keeping the first-launch flag and the chosen languages.

Today the class is a set of one-key setters and getters over a single private SharedPreferences file. For the sign-in data, the setters are all there: setAuthToken, setUserId, setLoginStatus, setMobileNumber, setUserName and setUserProfilePicUrl. Only some of them have readers: getAuthToken, getMobileNumber and getUserName. The values written under USER_ID, LOGIN_STATUS and USER_PROFILE_PIC_URL go to disk and can never come back out through this class. The OTP screen writes all six after verification, and the profile screen reads only the name and number. The login flag, in particular, is written as true and then never consulted.

The second gap is the lack of any way back out. No method removes a key except a String setter given null, and nothing calls one that way. A user who signs in stays signed in for the life of the install, and the only way to switch numbers is to wipe the app's data. The keys clearly form one group, the session, and the class gives that group no identity.

I want the class itself to own the idea of a session. It should be able to save one, describe one, and end one.

For reading, I add getUserId and getUserProfilePicUrl with an empty-string default, matching getAuthToken, getMobileNumber and getUserName. For the flag I add isLoggedIn rather than a bare getter. A plain getLoginStatus would return true whenever the flag was once written, even if the token had later gone missing. A flag with no token cannot make an authorised call through getLoginClient, because the interceptor would send just "Bearer ". So isLoggedIn is true only when LOGIN_STATUS is true (absent means false) and getAuthToken is non-empty.

getAuthToken cannot return null: its default is "", and putString with null on Android removes the key rather than storing null. The isEmpty call is therefore safe. The name follows isFirsttimelaunch in using the is prefix for a boolean.

For writing, I add saveSession. It takes the token, user id, mobile number, user name and picture URL, and puts all of them plus LOGIN_STATUS true in a single editor with one apply. The existing setters each open their own editor. When the OTP flow calls six of them in a row, there are moments where the token is saved and the user id is not. Anything reading the store in between, such as an interceptor on a background request, could see a half-written session. One editor updates the in-memory map as a unit, so readers see either the old session or the new one, never a mix.

I keep the single-key setters. The OTP screen calls them today and must keep compiling and behaving the same. The new method is the preferred route, not a replacement.

For ending a session, I add clearSession. It opens one editor, removes each session key, and applies. The obvious shortcut is Editor.clear(), and that would be wrong here. The file also holds FIRST_TIME_LAUNCH and LANGUAGE_IDS, which belong to the device rather than the user. Clearing everything would make isFirsttimelaunch fall back to its default of true, and the splash screen would send a signed-out user back through language selection. getLanguageids would also drop to "[]", so the user's language choice would be forgotten.

So I name the session keys once, in a private array beside the key constants. The array lists AUTH_TOKEN, USER_ID, LOGIN_STATUS, MOBILE_NUMBER, USER_NAME and USER_PROFILE_PIC_URL, and clearSession loops over it. The list then documents, next to the keys, which of them are per-user. A key added later only has to be listed there to be cleared on sign-out.

The existing comment above the keys, about renames leaving saved values unread, stays true and untouched. No key string changes, so values already on disk keep being read. The stored format is the same; nothing new is written beyond the existing keys.

Two comments need mending. The header says each setter writes a single key with apply. That is still true of the setters, but the class now also writes or removes the session keys as a batch, so the header should say so. The comment in getLoginClient explains that the interceptor reads the token per request, so a client built before sign-in picks up a later token. The same mechanism means a client built before clearSession stops sending the old token afterwards, and I want that stated, because callers that keep a client in a field depend on it. The request-building code itself does not change: it still sends "Bearer " plus whatever getAuthToken returns.

A fresh install shows the behaviour clearly. Today nothing answers "is anyone signed in"; the best a caller can do is check whether getAuthToken is empty. With the new lines, isLoggedIn returns false, getUserId returns "", and getUserProfilePicUrl returns "". Suppose saveSession is called with token "tok", user id "u1", some number, user name "Username" and picture URL "null". Then isLoggedIn returns true, getUserId returns "u1", and getUserProfilePicUrl returns the four-character text "null". The OTP screen writes that literal today, and the store returns what it was given without interpreting it.

Now suppose clearSession runs after the language screen has set the first-launch flag to false and languages were saved as "[lang-en, lang-ta]". Afterwards getAuthToken returns "", isLoggedIn returns false, and getUserName returns "". isFirsttimelaunch still returns false, and getLanguageids still returns "[lang-en, lang-ta]".

There are a few edge cases to watch. If the login flag is true but the token was removed by setAuthToken(null), isLoggedIn says false, which is the behaviour I want. Calling clearSession with nothing saved is harmless, because removing an absent key does nothing. If saveSession receives a null argument, that key is simply removed, following Android's putString semantics. That means a null token produces a session that isLoggedIn reports as false, which is consistent.

A test over a real or Robolectric SharedPreferences should pin down the following:
- isLoggedIn is false on an empty store.
- isLoggedIn is true after saveSession, and each getter returns what was saved.
- clearSession empties all six session keys but leaves FIRST_TIME_LAUNCH and LANGUAGE_IDS intact.
- A flag without a token reads as signed out.
- A client from getLoginClient built before clearSession sends "Bearer " with nothing after it on its next request.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file. Each setter writes a single key with apply, which
- * updates the in-memory values at once and saves to disk in the background. Each getter returns a
+ * updates the in-memory values at once and saves to disk in the background; the session methods
+ * write or remove all sign-in keys together in one apply. Each getter returns a
  * fixed default when its key is absent. The class also builds the OkHttp clients for signed-in and
  * anonymous calls, with the token read from the same file. Static helpers build, show and dismiss
  * a progress dialog that the user cannot close.
@@ -29,6 +30,14 @@
     private static final String USER_NAME = "username";
     private static final String USER_PROFILE_PIC_URL = "userprofilepicurl";
 
+    /**
+     * The keys that belong to a signed-in user. Signing out removes exactly these; the first-launch
+     * flag and the chosen languages belong to the device and stay.
+     */
+    private static final String[] SESSION_KEYS = {
+            AUTH_TOKEN, USER_ID, LOGIN_STATUS, MOBILE_NUMBER, USER_NAME, USER_PROFILE_PIC_URL
+    };
+
     private final Context context;
 
     public PreferenceManager(Context context) {
@@ -45,7 +54,8 @@
     /** A client that sends the session token saved at sign-in with each request. */
     public OkHttpClient getLoginClient() {
         // The interceptor reads the token on every request, so a client built before sign-in still
-        // sends a token saved later; with no token saved, the header is just "Bearer ".
+        // sends a token saved later, and one built before clearSession sends no stale token after
+        // it; with no token saved, the header is just "Bearer ".
         return new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", "Bearer " + getAuthToken())
@@ -85,12 +95,40 @@
         return prefs().getString(AUTH_TOKEN, "");
     }
 
+    /**
+     * Saves everything sign-in produces in one edit, so readers never see a token without the
+     * user it belongs to, and marks the user as signed in.
+     */
+    public void saveSession(String authToken, String userId, String mobileNumber, String userName,
+                            String userProfilePicUrl) {
+        prefs().edit()
+                .putString(AUTH_TOKEN, authToken)
+                .putString(USER_ID, userId)
+                .putString(MOBILE_NUMBER, mobileNumber)
+                .putString(USER_NAME, userName)
+                .putString(USER_PROFILE_PIC_URL, userProfilePicUrl)
+                .putBoolean(LOGIN_STATUS, true)
+                .apply();
+    }
+
     public void setUserId(String userId) {
         prefs().edit().putString(USER_ID, userId).apply();
     }
 
+    public String getUserId() {
+        return prefs().getString(USER_ID, "");
+    }
+
     public void setLoginStatus(boolean loginStatus) {
         prefs().edit().putBoolean(LOGIN_STATUS, loginStatus).apply();
+    }
+
+    /**
+     * True only when sign-in was recorded and a token is still saved; a flag left without a
+     * token cannot make an authorised call, so it does not count.
+     */
+    public boolean isLoggedIn() {
+        return prefs().getBoolean(LOGIN_STATUS, false) && !getAuthToken().isEmpty();
     }
 
     public void setMobileNumber(String mobileNumber) {
@@ -113,6 +151,19 @@
         prefs().edit().putString(USER_PROFILE_PIC_URL, userProfilePicUrl).apply();
     }
 
+    public String getUserProfilePicUrl() {
+        return prefs().getString(USER_PROFILE_PIC_URL, "");
+    }
+
+    /** Signs out: removes every session key in one edit and leaves the device settings alone. */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static ProgressDialog getProgressLoader1(Context context) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
